Directory listings fetched for download give no summary. To learn how many files a listing holds, or how many bytes it adds up to, a caller has to walk every directory result and every file entry by hand. Along the way it has to cope with results, file lists or entries that the server left out. This matters when deciding whether a download is worth starting or how to show its progress. Both a whole listing response and a single directory result should be able to report their file count and total size, and they should tolerate missing parts.

The class is a Gson bean for the response to the "list files for download" call. At the top level, data is a list of DownloadFileResp. Each of those carries currentRoot, nextOffset and files, a list of DownloadFileRespVO. Each entry has bucket, fileId, fileMD5, a boxed fileType, name and a primitive long size. Every member of the response classes is a plain getter or setter over a field. Nothing in the class says anything about the listing as a whole.

The paging helper that consumes this response already loops over getData() and then over getFiles() for each result. Any code that wants a count or a byte total has to write the same nested loop again, with its own null handling. The nulls are real. data, files and the individual list elements are all reference types that Gson leaves null when the key is absent or the JSON holds null. A naive loop over getFiles() therefore throws a NullPointerException as soon as one directory result comes back without a files key.

Summing sizes and counting entries are questions about what this bean holds. That makes this class the natural home for them, rather than a utility in the network helper. I add two methods at each level. DownloadFileResp gets getFileCount and getTotalSize, which cover one directory page. DownloadFileInfoResp gets getTotalFileCount and getTotalSize, which fold the per-result values over data. The outer methods delegate to the inner ones, so the null rules live in one place per level and cannot drift apart.

I thought about putting the aggregation on DataList, since that is what the helper returns to the transfer manager. DataList only holds CloudFileTransEntity objects, though, and I would have to guess at that class's API. It also hands out its live list through getTransEntities. A running total kept beside that list would go stale the moment a caller cleared or added to the list. Computing the totals on demand from the parsed response avoids both problems, and it needs nothing outside this file.

The null rules are as follows. A null data list reports 0 files and 0 bytes. A null DownloadFileResp element inside data is skipped. A null files list counts as no entries. A null DownloadFileRespVO element is skipped for both the count and the size. So getFileCount counts non-null entries rather than returning files.size(). That keeps the count and the size sum consistent: both describe the same set of entries.

size is a primitive long, so an entry whose JSON lacks the size key already holds 0 after parsing. It simply adds nothing to the total. I state that in a comment on the size field and in the getTotalSize comment so nobody adds a redundant check. fileType plays no part here. I do not try to tell directories from files by it. The meaning of its values is not defined in this class, and reading it would also bring in the unboxing hazard that its own comment warns about. Every non-null entry counts, and its size is summed as reported.

Here is an example. data holds two results. The first has files with sizes 100 and 250. The second came back with no files key, so its files is null. Today getData().get(1).getFiles() returns null, and a caller that iterates it crashes. With the new methods, getTotalFileCount() returns 2 and getTotalSize() returns 350. On the first result, getFileCount() gives 2 and getTotalSize() gives 350; on the second, both give 0. In a second example, files is [entry with size 40, null, entry with no size key]. The count is 2, the total is 40, and nothing throws.

The sum uses long arithmetic, matching the type of size. I do not guard against overflow. Reaching Long.MAX_VALUE bytes in one listing is not a realistic case, and adding Math.addExact would only introduce a new exception path. Negative sizes, if the server ever sent them, are summed as given. Clamping them would hide server data, and nothing here says what a negative size would mean.

Gson serializes and deserializes fields, not getters, so the new get-prefixed methods change nothing about how the response is parsed. DownloadFileInfoResp extends BaseResp. I believe BaseResp holds the usual code and message fields and probably has no getTotalSize or getTotalFileCount, but I still have to check that before relying on the names. An accidental override there would be a surprise.

Nothing existing changes. getData, setData, getCurrentRoot, getFiles, getNextOffset and all the entry getters return exactly what they return today. The request classes and DataList are untouched. The paging helper that builds DownloadFileReqVO from currentRoot and nextOffset, and the transfer manager that calls it with a single DownloadFileReqVO at offset 0, keep compiling and behave as before. The new methods are purely additive and read-only. They never modify data or files, so calling them has no side effects on a response that is later handed to the paging loop.

The header comment of the file describes what the response carries. I extend it with one sentence saying that both levels can report an entry count and a size total, so the summary stays accurate. The fileType comment already says a missing size leaves 0, and that remains true. I do not repeat it there.

A test should parse a few JSON bodies into DownloadFileInfoResp and check both levels. It should cover the two examples above, a body with no data key (0 and 0), a result with an empty files array (0 and 0), and a list containing a JSON null element at each level. It should also assert that getTotalFileCount equals the sum of getFileCount over the non-null results. Finally, it should check that calling the totals leaves getData() and getFiles() returning the same list instances as before.

@@ -3,7 +3,8 @@
  * carries a user id and a list of DownloadFileReqVO, each a directory id with an offset. The
  * response data is a list of DownloadFileResp, each with the current root, a next offset and file
  * entries holding bucket, file id, MD5, type, name and size. DataList gathers CloudFileTransEntity
- * objects alongside an error code and message.
+ * objects alongside an error code and message. Both the whole response and each DownloadFileResp
+ * can report how many file entries they hold and the sum of those entries' sizes.
  */
 package com.nearme.clouddisk.data.bean.response;
 
@@ -24,6 +25,40 @@
 
     public void setData(List<DownloadFileResp> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the file entries across every DownloadFileResp in data. A null data list, a null
+     * DownloadFileResp or a null files list contributes nothing.
+     */
+    public int getTotalFileCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadFileResp resp : data) {
+            if (resp != null) {
+                count += resp.getFileCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the size of every file entry across every DownloadFileResp in data, treating null
+     * values the same way as getTotalFileCount.
+     */
+    public long getTotalSize() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DownloadFileResp resp : data) {
+            if (resp != null) {
+                total += resp.getTotalSize();
+            }
+        }
+        return total;
     }
 
     public static class DownloadFileResp {
@@ -43,6 +78,39 @@
         }
         public long getNextOffset() {
             return nextOffset;
+        }
+
+        /**
+         * Counts the non-null entries in files; a missing files key counts as no entries.
+         */
+        public int getFileCount() {
+            if (files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DownloadFileRespVO file : files) {
+                if (file != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums getSize over the non-null entries in files, so it covers the same entries that
+         * getFileCount counts. An entry whose size key is missing adds 0.
+         */
+        public long getTotalSize() {
+            if (files == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (DownloadFileRespVO file : files) {
+                if (file != null) {
+                    total += file.getSize();
+                }
+            }
+            return total;
         }
     }
 
@@ -61,6 +129,10 @@
         private Integer fileType;
         @SerializedName("name")
         private String name;
+        /**
+         * Summed as reported by DownloadFileResp.getTotalSize; a missing size key leaves 0 and so
+         * adds nothing to the total.
+         */
         @SerializedName("size")
         private long size;
 
